When the device class property sheet is validated, checking stops at the first bad field. If the enrollment URL and the description are both wrong, only the URL is flagged. The user fixes it, saves again, and only then learns about the description. Each run of validation should check every editable field and flag every one that fails. It should also keep each field's own message so the page can show it next to that field. The exception callers get today must stay the same. Error flags left over from an earlier validation should not survive clearing or reloading the data.

Today `validateData` resets the two error flags and then runs its checks in order. First it checks the enrollment URL for an asterisk. Then, if the URL is not blank, it checks that the URL is valid. Last it checks the description for an asterisk. Each check sits in its own try block, and each catch sets its flag and rethrows at once. The comment says so: checking stops at the first failure, and later flags stay false.

For a page with two editable fields, that is the wrong unit of work. The page reads `getEnrollmentURLError()` and `getDescriptionError()` after validation and marks the matching components. It can only ever mark one field per attempt, even when both are wrong. Nothing in the bean remembers why a field failed beyond the one exception that was thrown. So the page cannot show a per-field message for a field that was never checked.

I want validation to run every field's checks every time. It should record a flag and a message for each field that fails, and only then throw. The open question is what to throw. One option is to build a new `ConsoleException` that joins every message. That changes the text callers see, and it would depend on how the exception's message is presented, which I would only be guessing at. I prefer to rethrow the first failure in field order, unchanged. That is exactly the exception a caller gets today for the same input. The extra information goes into the flags and into two new per-field message fields that the page can read.

To make every check run, I split the checking out from the flag setting. A private helper checks the enrollment URL and returns the `ConsoleException` it caught, or null when the URL is fine. Inside it the asterisk check still comes first. A URL with an asterisk returns straight away without the URL syntax check, as today. The syntax check still runs only when the URL is non-null and non-empty. A second helper does the same for the description's asterisk check. `validateData` then calls both helpers, sets the flag and stores `getMessage()` for each failure, remembers the first failure, and throws it at the end. I am assuming `getMessage()` on a `ConsoleException` gives the text the user should read. It is probably inherited from the standard exception classes, and that still has to be checked against how the page displays errors.

Only `ConsoleException` is caught inside the helpers, just as only `ConsoleException` is caught today. Anything else the `PSUtils` checks might throw still escapes `validateData` immediately. The field name passed to the URL checks is now looked up once, with the same key and default, and used for both calls. The result is the same string as the two separate lookups gave before.

Here is an example. Take an enrollment URL of "enroll*" and a description of "pocket*". Today `validateNoAsterisk` fails on the URL, `enrollmentURLError` becomes true, and the exception is rethrown. The description is never looked at, so `descriptionError` stays false. With the new lines the URL helper returns the same exception and the description helper returns its own. Both flags are true, both messages are stored, and the URL's exception is thrown, exactly the one thrown today.

A second example is an enrollment URL of "" and a description of "pocket*". The URL passes the asterisk check, the blank-URL condition skips the syntax check, and the description fails. That was true before and is true now. The only difference is that the description's message is now also kept.

A separate weakness feeds the same problem. The flags are only reset at the start of `validateData`. After a failed validation, `clearData` blanks the fields but leaves the flags true. Reloading the data does the same, since `loadData(Long)` never touches them, and reloading probably goes through that method. A page rebuilt from the bean would then mark fields as wrong that have not been checked against the current values. I add a small private method that clears both flags and both messages. `validateData` uses it at the start in place of the two assignments, so the comment about resetting first stays true. `clearData` calls it after blanking the values, and `loadData(Long)` calls it after copying in the loaded values.

For the page, I add plain getters for the two messages. Each returns null when the field passed or has not been checked since the last load or clear. I also add a convenience check that reports whether either field is in error. The existing boolean getters keep their names and meaning, so the page's current calls to `getEnrollmentURLError()` and `getDescriptionError()` still work. They simply see both flags set when both fields are bad.

I considered also exposing public per-field validation calls so the page could check one field on focus change. That is a separate feature, and nothing in the page suggests it wants it, so I leave it out. I also leave `saveData`, `saveOldValues` and the change detection alone. Validation does not touch the values, and none of this changes what is sent to the server.

Edge cases are few. A null URL or description goes into the same `validateNoAsterisk` calls as before, so whatever that does with null is unchanged. When the URL is bad for two reasons, it reports only the asterisk problem, as today. When neither field fails, no exception is thrown and both messages are null. Because the first failure is rethrown rather than wrapped, callers that catch `ConsoleException` and show its text see the same text. This includes the property sheet's save path, which presumably calls `validateData` before `saveData`.

The existing test loads a device class, reads a null enrollment URL, sets a description and saves. It never validates, so nothing it checks changes. A new test should set both fields to values containing an asterisk and call `validateData`. It should expect an exception whose message equals the stored enrollment URL message, with both flags true and both messages non-null. It should then call `clearData` and expect both flags false and both messages null.

Another test should make only the description bad. It should then check that the enrollment URL flag is false and its message null, and that the thrown exception is the description's. A last case should validate successfully after a failed run and confirm that the earlier flags and messages are gone.

The flags and messages are kept next to each other and are only ever set or cleared together. That keeps the booleans the page already reads consistent with the new message getters. The cost is a few lines of duplication in `validateData`. I accept that over folding the fields into a map, which the page would then have to key by string.

@@ -26,6 +26,9 @@
   private long   deviceClassID        = -1;
   private boolean enrollmentURLError  = false;
   private boolean descriptionError    = false;
+  // messages from the last failed check of each field, null when the field passed
+  private String  enrollmentURLErrorMessage = null;
+  private String  descriptionErrorMessage   = null;
   private boolean bandwidthEnablement = false;
 
 
@@ -62,6 +65,17 @@
    */
   public String getDisplayableName() {
   	return deviceClassName;
+  }
+
+  /**
+   * Clears the error flags and messages of every field, so that
+   * nothing is reported in error until the next validation.
+   */
+  private void resetErrors() {
+    enrollmentURLError        = false;
+    enrollmentURLErrorMessage = null;
+    descriptionError          = false;
+    descriptionErrorMessage   = null;
   }
 
   /**
@@ -77,6 +91,8 @@
     setEnrollmentURL("");
     setDescription("");
     setVersion("");
+    // blank data has nothing in error - drop flags left from an earlier validation
+    resetErrors();
 
     // remember these values for change detection
   	saveOldValues();
@@ -130,6 +146,8 @@
     setEnrollmentURL((String) devClassToKeep.get("ENROLLMENT_URL"));
     setDescription((String) devClassToKeep.get("DC_DESCRIPTION"));
     setVersion((String) devClassToKeep.get("DEVICE_CLASS_VER"));
+    // freshly loaded data has not been validated - drop flags left from an earlier validation
+    resetErrors();
     
     // remember these values for change detection
   	saveOldValues();
@@ -139,43 +157,83 @@
 
 
   /**
-   * Make sure each data in the list is correct
-   * @exception ConsoleException if any of the data is incorrect.
+   * Make sure each data in the list is correct.
+   * Every field is checked, even after an earlier field fails, so the
+   * error flag and message of each field describe this run.
+   * @exception ConsoleException the first failure found, in field order,
+   *            if any of the data is incorrect.
    */
   public void validateData() throws ConsoleException {
   	// reset the error checks
-  	enrollmentURLError = false;
   	// The flags are reset first so findErrorsInPage() marks only failures from this run.
-  	descriptionError = false;
-  	
+  	resetErrors();
+
+    // the first failure is rethrown once all the fields are checked
+    ConsoleException firstError = null;
+
   	// check the enrollment url
+    ConsoleException urlError = checkEnrollmentURL();
+    if (urlError != null) {
+      enrollmentURLError = true;
+      enrollmentURLErrorMessage = urlError.getMessage();
+      firstError = urlError;
+    }
+
+    // check the description
+    ConsoleException descError = checkDescription();
+    if (descError != null) {
+      descriptionError = true;
+      descriptionErrorMessage = descError.getMessage();
+      if (firstError == null)
+        firstError = descError;
+    }
+
+    // report the first failure, exactly as it was raised
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
+   * Checks the enrollment URL without setting any error flag.
+   * It must not contain * and, if not zero length, must be a valid URL.
+   *
+   * @return ConsoleException the failure, or null if the URL is correct.
+   */
+  private ConsoleException checkEnrollmentURL() {
+    String fieldName = ConsoleMessageBundleUtils.getString("enrollmentURL", "enrollment URL");
     // requires it to not contain *
     try {
-    	// Checking stops at the first failure. Each catch sets its flag and rethrows, so later
-    	// checks do not run and their flags stay false.
-    	PSUtils.validateNoAsterisk(enrollmentURL, ConsoleMessageBundleUtils.getString("enrollmentURL", "enrollment URL"));
+    	PSUtils.validateNoAsterisk(enrollmentURL, fieldName);
     } catch (ConsoleException ve) {
-  	  enrollmentURLError = true;
-  	  throw ve;
+      // a URL with * is not checked further
+      return ve;
     }
   	// if enrollment url not zero length, it must be valid
   	if ((enrollmentURL != null) && (enrollmentURL.length() > 0)) {
       try {
-      	PSUtils.validateURL(enrollmentURL, ConsoleMessageBundleUtils.getString("enrollmentURL", "enrollment URL"));
+      	PSUtils.validateURL(enrollmentURL, fieldName);
       } catch (ConsoleException ve) {
-    	  enrollmentURLError = true;
-    	  throw ve;
+        return ve;
       }
   	}
-
+    return null;
+  }
+
+  /**
+   * Checks the description without setting any error flag.
+   * It must not contain *.
+   *
+   * @return ConsoleException the failure, or null if the description is correct.
+   */
+  private ConsoleException checkDescription() {
     // requires description not contain *
     try {
     	PSUtils.validateNoAsterisk(description ,ConsoleMessageBundleUtils.getString("description", "description"));
     } catch (ConsoleException ve) {
-  	  descriptionError = true;
-  	  throw ve;
-    }
-    
+      return ve;
+    }
+    return null;
   }
   
 
@@ -271,6 +329,29 @@
    	return descriptionError;
    } 
    
+   /**
+    * Returns the message of the last failed check of the enrollment URL,
+    * or null if it passed or has not been checked since the data was loaded.
+    */
+   public String getEnrollmentURLErrorMessage() {
+   	return enrollmentURLErrorMessage;
+   }
+
+   /**
+    * Returns the message of the last failed check of the description,
+    * or null if it passed or has not been checked since the data was loaded.
+    */
+   public String getDescriptionErrorMessage() {
+   	return descriptionErrorMessage;
+   }
+
+   /**
+    * Returns true if the last validation found any field in error.
+    */
+   public boolean hasErrors() {
+   	return enrollmentURLError || descriptionError;
+   }
+
    // always reports enabled
    public boolean getBandwidthManagementEnablement() {
 	  // Reading overwrites the field, so any value given to setBandwidthManagementEnablement() is
